When a nearby shared car, parking or around search request fails on the main screen, the user gets no message at all: the failure is silently dropped, so it looks the same as a search still loading. Failures of these three requests should reach the view the way a failed service type request already does. A failed version check should stay silent.

The presenter passes an `OnHttpCallBack` to the model for each request, and the view hears about a failure only if that callback's `onFaild` forwards it. For `findShareCarNearbyList`, `findParkList` and `findAroundSearch`, `onFaild` has an empty body, so the message the model supplies goes nowhere. `findServiceTypeList` is the one request that calls `iView.err`. `MainActivity` starts all of these requests itself and is also the view, so it has no other visible way to learn from this presenter that a search has failed.

Take a failed parking request with the message "timeout". Today `findParkList` enters the empty `onFaild` and the view gets no call; afterwards the view gets `err("timeout")`. A failed service type request with "timeout" gives exactly one `err("timeout")` both before and after. Its current `errorMsg?.let` guards against a null that the `String` parameter type already rules out, so a direct call to `err` is equivalent, and an empty message is still passed on as it is.

The smallest fix would be to write the `err` call into each of the three empty bodies. I prefer to put the failure path in one small abstract callback, `ReportingCallBack`, which implements `onFaild` and leaves `onSuccessful` to each request. The gap exists because every request has to repeat the forwarding by hand, and an empty body compiles without complaint. With the shared base, a request that should report only has to supply its success handling. `findServiceTypeList` moves to the same base, so there are not two versions of the same rule. I name the constructor property `view` rather than `iView`, so that it cannot be confused with the `iView` parameter that the anonymous objects use in `onSuccessful`.

I leave `getVersions` silent on purpose. The user does not ask for the version check and is not waiting for a result, so an error about it would probably be noise. The header comment currently says that only `findServiceTypeList` reports failure and that the other four call nothing on the view. That becomes false, so it has to state the new rule and name `getVersions` as the exception. The success side is untouched: each reply still goes to the view overload with the same name, and the payloads still come from the same no-argument methods.

One visible consequence is that several searches failing together, for example while the device is offline, now produce one `err` call each. It still has to be checked that `err` in the activity copes with repeated calls and does not assume that the service type request is the one that failed. Tests with a fake model should pin down that a failure in each of the four reporting requests gives exactly one `err` with the unchanged message and no reply call, that a success gives no `err`, and that a failed `getVersions` calls nothing on the view beyond fetching its payload.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the main screen that relays five requests from a MainCon.IView to one MainMod
  * model. For each, the view's no-argument method supplies the request payload and its same-named
- * overload receives the HttpInEnty reply. Only findServiceTypeList reports failure, through the
- * view's err method instead of onFaild; the other four call nothing on the view when a request
- * fails.
+ * overload receives the HttpInEnty reply. A failed service type, nearby car, parking or around
+ * search request is reported through the view's err method; only getVersions calls nothing on the
+ * view when it fails, because the user is not waiting for the version check.
  */
 package com.example.administrator.yuexing20.activity.presenter
 
@@ -24,11 +24,9 @@
      * view gets one entity shape from both calls.
      */
     override fun findShareCarNearbyList(iView: MainCon.IView) {
-        iModel.findShareCarNearbyList(iView.findShareCarNearbyList(),object : OnHttpCallBack<HttpInEnty<FindAroundSearchEnt>>{
+        iModel.findShareCarNearbyList(iView.findShareCarNearbyList(),object : ReportingCallBack<HttpInEnty<FindAroundSearchEnt>>(iView){
             override fun onSuccessful(t: HttpInEnty<FindAroundSearchEnt>) {
                 iView.findShareCarNearbyList(t)
-            }
-            override fun onFaild(errorMsg: String) {
             }
         })
     }
@@ -36,11 +34,9 @@
     override fun findParkList(iView: MainCon.IView) {
         // The parking reply arrives as a list of TingCheBaseEnt, the same entity type
         // GongXiangAPre receives for a single saved car.
-        iModel.findParkList(iView.findParkList(),object :OnHttpCallBack<HttpInEnty<List<TingCheBaseEnt>>>{
+        iModel.findParkList(iView.findParkList(),object : ReportingCallBack<HttpInEnty<List<TingCheBaseEnt>>>(iView){
             override fun onSuccessful(t: HttpInEnty<List<TingCheBaseEnt>>) {
                 iView.findParkList(t)
-            }
-            override fun onFaild(errorMsg: String) {
             }
         })
     }
@@ -58,25 +54,29 @@
     }
 
     override fun findAroundSearch(iView: MainCon.IView) {
-        iModel.findAroundSearch(iView.findAroundSearch(),object : OnHttpCallBack<HttpInEnty<FindAroundSearchEnt>>{
+        iModel.findAroundSearch(iView.findAroundSearch(),object : ReportingCallBack<HttpInEnty<FindAroundSearchEnt>>(iView){
             override fun onSuccessful(t: HttpInEnty<FindAroundSearchEnt>) {
                 iView.findAroundSearch(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
             }
         })
     }
 
     override fun findServiceTypeList(iView: MainCon.IView) {
-        iModel.findServiceTypeList(iView.findServiceTypeList(),object : OnHttpCallBack<HttpInEnty<List<FindListEnt>>>{
+        iModel.findServiceTypeList(iView.findServiceTypeList(),object : ReportingCallBack<HttpInEnty<List<FindListEnt>>>(iView){
             override fun onSuccessful(t: HttpInEnty<List<FindListEnt>>) {
                 iView.findServiceTypeList(t)
-            }
-            override fun onFaild(errorMsg: String) {
-                errorMsg?.let { iView.err(it) }
             }
         })
 
     }
+
+    /**
+     * Callback for requests whose result the user is waiting for: a failure goes to the view's
+     * err method, so each request only has to handle its own reply.
+     */
+    private abstract class ReportingCallBack<T>(private val view: MainCon.IView) : OnHttpCallBack<T> {
+        override fun onFaild(errorMsg: String) {
+            view.err(errorMsg)
+        }
+    }
 }
